The first-product screen always stacks its cards in one column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, two or three products sit under each other across the full width, so the customer may have to scroll to compare them.

Put the cards side by side whenever the window offers each at least 300 dp, and leave no gap in the last row. Narrow windows and a lone card should look as they do now. The arrangement should also follow a window resize that does not recreate the screen. Card order stays unchanged.

The screen hands its list a plain LinearLayoutManager built from the context alone. That manager runs vertically and gives every card a row of its own, so the width of the window never enters into the arrangement. On a narrow phone that is right. In a wide window it means two or three product cards, each offered the entire width, piled on top of one another on a screen whose whole purpose is to let the customer weigh one product against another.

What I want is a column count that comes from two facts: how many cards there are and how wide the window is. The width is available as screenWidthDp on the configuration, already in density-independent units, and it is known before the list has been measured. Measuring the list itself would be more exact, but in onViewCreated nothing has been laid out yet, so I would have to wait for a first pass and then rearrange, with a probable flicker. The window width is a slight overestimate if the layout has side padding, and I accept that.

For the rule I divide the window width by a minimum card width of 300 dp and clamp the result between one and the number of cards. A fixed switch to two columns at some breakpoint is the other obvious choice, but it would leave three cards in a very wide window split over two rows for no reason. The 300 dp figure is a design judgement rather than something the code dictates: it keeps ordinary portrait phones at one column and gives two columns from 600 dp.

Take three cards in a window 800 dp wide. Today the linear manager gives three rows of one card each. Under the new rule 800 / 300 is 2 in integer division, the clamp to the range 1 to 3 leaves 2, and the first two cards share a row. Take the same three cards at 411 dp: 411 / 300 is 1, so there is one column and the cards stand below each other exactly as they do now. At 900 dp the result is 3 and all of them fit in one row.

The 800 dp case leaves the third card alone in a two-column row, with an empty half beside it, which looks like a missing product. So the last card takes whatever columns are left in its row. Its column index is its position modulo the column count, which holds because every earlier card occupies exactly one column. For position 2 of three cards in two columns that gives 2 - 0, the full row. For position 1 of two cards it gives 2 - 1, a normal single cell. With one column it is always 1.

The class comment says that a single account product with no card offer fills the screen, and that must survive. Because the clamp's upper end is the card count, a lone card always gets one column, even at 1200 dp, and so keeps the entire width. An empty list needs care in the same expression: coerceIn throws when its upper bound is below its lower one, and a grid refuses a span count of zero. Taking the larger of 1 and the card count as the upper bound covers both.

I use GridLayoutManager for every case instead of choosing between it and the linear one. It comes from the same RecyclerView library, it is itself a subclass of LinearLayoutManager, and with a span count of one it arranges cards as a vertical list. Having one kind of manager matters for resizing: changing the span count on the existing instance keeps the scroll position, whereas swapping in a different manager would throw that state away. In a shared row the grid also stretches shorter wrap-height cards to match the tallest, which suits cards meant to be compared.

Resizing comes in two forms. If the activity is recreated, the view is built again and onViewCreated computes the count afresh, so nothing more is needed. If the host activity handles the configuration change itself, which still has to be checked in its manifest entry, the view survives and would keep a stale count. Overriding onConfigurationChanged covers that case and costs nothing in the other. It uses the width from the new configuration it is handed, and takes the card count from the layout manager, which asks the attached adapter.

That callback can arrive while the fragment has no view, since the fragment can outlive it and onDestroyView clears the binding. Going through getBinding there would turn a harmless rotation into an IllegalBindingAccessException, so I read the nullable field and return when it is empty. The span lookup, for its part, must not capture the column count at creation time. It reads spanCount from the manager on each call, so the last card's width stays right after a resize from one column to two.

In onViewCreated the card list is now needed before the manager is made, because its size decides the columns. I build it once, use its size, and submit that same list, rather than calling productItems twice and creating a second set of dispatch objects for nothing. The submission still happens after the adapter is attached, as the comment there promises, and the skip link's listener is set as before. The order of the cards is untouched; it simply reads along each row first.

Some things are relied on elsewhere. ClickDispatcher reads initialValue from Java as a constant on the fragment class, so it stays in the companion with its name and value. OnboardingRulesTest constructs the fragment directly, probably to inspect productItems without a host, so I keep window and context access out of that function and confine it to the code that runs with a view.

The two calculations go into the companion as internal functions of plain integers, so a test needs no device. It should pin the boundary, with 599 dp giving one column and 600 dp giving two for two cards, then the lone card at 1200 dp, zero cards giving one column, and an undefined width of 0 giving one. For spans it should check three cards in two columns as 1, 1 and 2, and three in three columns as all 1.

@@ -3,7 +3,8 @@
  * ChooseProductAdapter; each card carries a dispatch object bound to this fragment, and the skip
  * link uses a ClickDispatcher. The view model's navigation events go to the shared
  * ProductSelectionObserver for as long as the view exists. The binding only exists between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The cards are laid out in as many columns as the window's width
+ * has room for, worked out when the view is created and again on a configuration change.
  */
 package com.elverex.rogue.activation.presentation.chooseProduct
 
@@ -12,6 +13,7 @@
 import activation.chooseproduct.ChooseProductAdapter
 import activation.chooseproduct.ChooseYourProductFragmentArgs
 import activation.chooseproduct.ProductSelectionObserver
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.click2.ClickDispatcher
 import app.databinding.RecyclerListBinding4
 import com.elverex.mobile.R
@@ -34,7 +36,8 @@
  * customer's [ProductAvailability][com.elverex.rogue.activation.presentation.model.ProductAvailability]):
  * one card per product the customer can open - the account (Wallet or BIA: "Add funds" opens the
  * deposit flow) and, when offered, the credit card ("Apply" opens the card application). A single
- * account product with no card offer fills the screen. Skip goes to the dashboard. Every choice is
+ * account product with no card offer fills the screen. Several cards stand side by side when the
+ * window is wide enough, and below each other otherwise. Skip goes to the dashboard. Every choice is
  * first recorded in the customer checklist (the view model), so the screen is not shown again.
  */
 class ChooseYourProductFragment : BaseFragment() {
@@ -66,6 +69,19 @@
         return getBinding().root
     }
 
+    /**
+     * Rearranges the cards when the window's width changes without the activity being recreated. The
+     * layout manager is kept, and the scroll position with it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view, so the binding is read directly: getBinding would
+        // throw.
+        val list = binding?.itemList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(layoutManager.itemCount, newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment, which can outlive its view, keeps no reference to the destroyed
@@ -78,20 +94,54 @@
         // The adapter is local: the RecyclerView holds it, and the list is submitted only after it
         // is attached.
         val adapter = ChooseProductAdapter()
+        // Built before the layout manager, which needs to know how many cards there are.
+        val items = productItems()
+        val cardLayout = cardLayoutManager(items.size)
         with(getBinding()) {
-            itemList.layoutManager = LinearLayoutManager(requireContext())
+            itemList.layoutManager = cardLayout
             itemList.adapter = adapter
             // The skip link (the binding's title view is btn_skip).
             titleText.setOnClickListener(ClickDispatcher(this@ChooseYourProductFragment))
         }
-        adapter.submitList(productItems())
+        adapter.submitList(items)
         // Observed with viewLifecycleOwner, so the observation ends with the view and a recreated
         // view registers once again instead of twice.
         viewModel.navigation.observe(viewLifecycleOwner, ProductSelectionObserver.INSTANCE)
     }
 
+    /**
+     * Arranges [cardCount] cards in as many columns as the current window has room for; with one
+     * column they stand below each other.
+     */
+    private fun cardLayoutManager(cardCount: Int): GridLayoutManager {
+        val columns = columnsFor(cardCount, resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // spanCount is read on every call, as onConfigurationChanged can change it.
+                override fun getSpanSize(position: Int): Int = columnSpan(position, cardCount, spanCount)
+            }
+        }
+    }
+
     companion object {
         const val initialValue = 0
+
+        /** The least width of the window, in dp, that each card in a row must have to itself. */
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        /**
+         * The number of columns for [cardCount] cards in a window [windowWidthDp] wide: never more
+         * than there are cards, so a single card keeps the full width, and always at least one.
+         */
+        internal fun columnsFor(cardCount: Int, windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, maxOf(1, cardCount))
+
+        /**
+         * The number of columns the card at [position] takes up: one, except that the last card also
+         * takes what is left of its row, so that no gap remains beside it.
+         */
+        internal fun columnSpan(position: Int, cardCount: Int, columns: Int): Int =
+            if (position == cardCount - 1) columns - position % columns else 1
     }
 
     /** The cards for [args]: the account product(s) first, then the credit card when it is offered. */
